The video list screen loses track of its own state. If Android recreates the screen while the TF list is open, the user lands back on the cloud list. If the select button is reset, or the user moves to the TF tab while picking videos, multi-select still counts as on, so the next press on the button turns it off instead of starting a selection. The open tab should survive recreation. Multi-select should really end on a button reset or a move to the TF tab. The back key should leave multi-select first, and close the screen only when nothing is being selected.

The screen carries three pieces of state: cloudTabSelected, selectedTabId and editMode. None of them outlives the activity instance, and editMode is not kept in step with what the user sees. Both faults come from one cause: the state changes in some of the places where the picture on screen changes, but not in all of them. I want to treat them together, because each fix depends on knowing exactly which tab and mode the screen is in.

The stale mode is the easier one to follow. setRightButtonVisibility puts the select text back on the button and sends false to the cloud fragment, so the list leaves its multi-select state, yet editMode keeps its old value. The click listener works by flipping that flag: it sets editMode to the opposite of isEditMode and then acts on the result. A flag left at true therefore costs the user one press.

Take editMode at true and a call with View.VISIBLE while the cloud tab is selected. Under the present lines the button shows the select text, the fragment receives false, and editMode is still true. The next press flips it to false, so nothing is selected although the button offered selection. With the new lines the same call leaves editMode at false, and the next press flips it to true, which is what the text on the button promises.

Moving to the TF tab has the same flaw in another form. The index 1 branch of selectTab clears cloudTabSelected and hides the button, but it tells neither editMode nor the cloud fragment anything. When the user returns, the same cloud fragment instance goes back into the container, probably with its multi-select flag still set. Ending the mode at the moment the user leaves the cloud tab is cleaner than repairing it on return, when that fragment may not have a view yet.

So I want one private method, leaveMultiSelect, that does the three things that belong together: clear editMode, restore the select text, and tell the cloud fragment. It clears the flag first, so anything the fragment does in response already sees the finished state. The button reset, the move to the TF tab and the back key can all share it, and the flag can no longer drift from the list in just one of them.

The obvious alternative is to send the event through dispatchChooseEvent(false), as the button reset does today. That fails for the tab switch. dispatchChooseEvent decides by selectedTabId, and the click listener probably moves that id to the TF tab before it calls setCurrentPage, so the event would reach no fragment. Calling cloudVideoFragment directly avoids that dependence, and only the cloud list has a multi-select state to end. For the button reset the result is the same, since the call is accepted only while the cloud tab is selected and the two markers agree by then.

The order inside the index 1 branch matters. cloudTabSelected is already false when leaveMultiSelect runs, so if the fragment answers by asking for the button to be visible, setRightButtonVisibility ignores the request and the button stays INVISIBLE. I also run it only when editMode is true. That keeps a first selectTab(1) call in onCreate from sending an event to a cloud fragment that has not been put into the container at all, and it leaves an ordinary tab switch free of extra events.

The listener queues the fragment replacement with commitAllowingStateLoss, which does not run at once. The cloud fragment is therefore probably still attached when selectTab ends its multi-select state, which is the situation it already handles when the button is reset. What handleVideoChooseEvent does inside still deserves a quick check, but it receives the same value it receives today.

The back key fits naturally on top of this. While editMode is true, onBackPressed ends multi-select and returns; otherwise it passes to the superclass, so closing the screen works as before. Testing editMode alone is enough, because the flag can no longer stay true once the TF tab is selected. The arrow in the action bar goes through the click listener, which probably finishes the activity directly, and I leave that as it is.

The lost tab comes from the end of onCreate. It always puts cloudVideoFragment into the container and calls selectTab(0), whatever the saved state says. If the user has the TF list open and rotates the device, and the activity is recreated, the restored TF fragment is replaced by the cloud one. With the new lines the saved value is false, so selectedTabId becomes ipc_TF_video_tab, tfVideoFragment goes into the container and selectTab(1) styles the tabs.

I save cloudTabSelected rather than selectedTabId. It records what selectTab last applied, and a boolean still means the same thing if resource ids are numbered differently after an app update, which a stored view id would not. With no saved state, or a bundle without the key, the value is true and the screen opens on the cloud list exactly as it does now.

Restoring only the fragment and the colours would not be enough. selectedTabId starts on the cloud tab id, and the click listener compares it with the id of the tab being pressed, probably to ignore a press on the open tab. If the TF list came back with the id still on the cloud tab, a press on the cloud tab could do nothing and leave the user stuck. That is why the first tab is chosen in one method, showFirstTab, that sets the id, the fragment and the styling together.

I do not carry multi-select across recreation. onCreate builds new fragments, so the picked videos are gone with the old ones, and turning the mode back on would mean sending an event to a list that has no view yet. Coming back to a plain cloud list is honest. A user who was on the cloud tab sees no change there, only one on the TF tab does.

Tests should pin four things down. Recreating with the TF tab open shows the TF fragment, an invisible right button and getSelectedTabId returning the TF id. Recreating from the cloud tab, and a first launch, both show the cloud list. With edit mode on, a button reset and a switch to the TF tab each leave isEditMode false and send the cloud fragment a single false. With edit mode on, the first back press keeps the screen open and the second one closes it.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's recorded videos in two tabs, a cloud list and a TF list, for the device whose
  * "uuid" comes in the launching intent; an empty uuid closes the screen at once. Both list
- * fragments are built in onCreate, but only the cloud one is put into the container here. One
+ * fragments are built in onCreate, but only the one of the first tab is put into the container
+ * here: the cloud one, or after a recreation the one that was open before. One
  * VideoListClickListener2 gets every click and works on the activity through the static accessors
  * at the bottom of the class. Two separate markers hold the selected tab: cloudTabSelected, set by
- * selectTab and checked by setRightButtonVisibility, and selectedTabId, set only through
- * setSelectedTabId and checked by dispatchChooseEvent.
+ * selectTab, checked by setRightButtonVisibility and kept in the saved state, and selectedTabId,
+ * set by showFirstTab and setSelectedTabId and checked by dispatchChooseEvent. Multi-select exists
+ * only on the cloud tab and always ends through leaveMultiSelect when the screen itself ends it.
  */
 package com.aliyun.alink.page.ipc.view;
 
@@ -30,6 +32,12 @@
 public class VideoListActivity extends CommonActivity implements BaseVideoListFragment.Host {
 
     /**
+     * Saved state key for cloudTabSelected. The flag is saved instead of selectedTabId because
+     * view ids can change between builds.
+     */
+    private static final String STATE_CLOUD_TAB_SELECTED = "cloudTabSelected";
+
+    /**
      * 设备的uuid
      */
     private String uuid;
@@ -51,8 +59,8 @@
     private View tfVideoTab;
 
     /**
-     * Holds a view id, not a tab index; it starts on the cloud tab id to match the selectTab(0)
-     * call at the end of onCreate.
+     * Holds a view id, not a tab index; showFirstTab sets it to match the tab that onCreate opens,
+     * and the click listener moves it on later switches.
      */
     private int selectedTabId = ViewIds.ipc_cloud_video_tab;
 
@@ -93,34 +101,50 @@
         titleView.setText(StringIds.ipc_video_list);
 
         cloudVideoFragment = CloudVideoListFragment.newInstance(uuid, ratio);
-        // The TF fragment is not shown yet; the click listener can reach it through
-        // getRightFragment.
+        // Only one of the two fragments is shown at a time; the click listener can reach both
+        // through getLeftFragment and getRightFragment.
         tfVideoFragment = TFVideoListFragment.newInstance(uuid);
 
         tfVideoTab.setOnClickListener(tabClickListener);
         cloudVideoTab.setOnClickListener(tabClickListener);
+
+        // Without saved state the screen opens on the cloud tab.
+        showFirstTab(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CLOUD_TAB_SELECTED, true));
+    }
+
+    /**
+     * Opens the first tab of this activity instance: marker, fragment and styling together, so
+     * that the click listener finds selectedTabId on the tab that is really shown.
+     */
+    private void showFirstTab(boolean cloudTab) {
+        selectedTabId = cloudTab ? ViewIds.ipc_cloud_video_tab : ViewIds.ipc_TF_video_tab;
 
         // The first fragment replaces anything restored in the container; later tab switches also
         // use replace on the same container.
         getFragmentManager()
                 .beginTransaction()
-                .replace(ViewIds.ipc_video_container, cloudVideoFragment)
+                .replace(ViewIds.ipc_video_container, cloudTab ? cloudVideoFragment : tfVideoFragment)
                 .commitAllowingStateLoss();
 
-        selectTab(0);
+        selectTab(cloudTab ? 0 : 1);
     }
 
     /**
      * Index 1 selects the TF tab and hides the right button with INVISIBLE, so it keeps its space;
      * index 0 selects the cloud tab and shows the button with the select text. Any other index
      * changes nothing. The selected tab gets white text on its selected background, and the other
-     * tab gets color_00C7B2 text.
+     * tab gets color_00C7B2 text. Selecting the TF tab also ends a running multi-select.
      */
     private void selectTab(int index) {
         if (index == 1) {
             cloudTabSelected = false;
 
             rightButton.setVisibility(View.INVISIBLE);
+            // cloudTabSelected is already false, so the fragment cannot bring the button back.
+            if (editMode) {
+                leaveMultiSelect();
+            }
 
             cloudVideoTab.setBackgroundResource(Drawable2.ipc_left_tab_background);
             ((TextView) cloudVideoTab).setTextColor(getResources().getColor(Color2.color_00C7B2));
@@ -149,6 +173,39 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the open tab for a recreated activity. Multi-select is not kept: the new fragments
+     * start without any chosen videos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOUD_TAB_SELECTED, cloudTabSelected);
+    }
+
+    /**
+     * The first back press during multi-select only ends it; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveMultiSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends multi-select in the flag, the button text and the cloud list together. The fragment is
+     * called directly, not through dispatchChooseEvent, because selectedTabId may already be on
+     * the TF tab when the cloud tab is being left.
+     */
+    private void leaveMultiSelect() {
+        editMode = false;
+        rightButton.setText(StringIds.ipc_album_select);
+        cloudVideoFragment.handleVideoChooseEvent(false);
     }
 
     private void dispatchChooseEvent(boolean editMode) {
@@ -166,13 +223,12 @@
      */
     public void setRightButtonVisibility(int visibility) {
         // Only the three View visibility constants are accepted, and only while the cloud tab is
-        // selected. Each accepted call resets the button text and sends false to the cloud
-        // fragment, which ends its multi-select state; the editMode field is left as it is.
+        // selected. Each accepted call also ends multi-select, so the next press on the button
+        // starts a new selection.
         if ((visibility == View.VISIBLE || View.INVISIBLE == visibility || View.GONE == visibility)
                 && cloudTabSelected) {
-            rightButton.setText(StringIds.ipc_album_select);
             rightButton.setVisibility(visibility);
-            dispatchChooseEvent(false);
+            leaveMultiSelect();
         }
     }
 
